The visualisation view hands back the centre colour, the rendered image and the colour delegate's updates on the GL thread. Every screen that wants to recolour a view or show the image has to post the result to the main thread itself, which is easy to forget and leads to touching views off the UI thread. The view should offer an opt-in way to get all of these results on the main thread instead. The current behaviour stays the default, so existing screens keep working unchanged until they choose to switch.

Right now `getCentreColour` and `getImage` each queue a Runnable with `queueEvent`, and inside it call `resp.success(...)` directly with the value read from `rendererWrapper`. That Runnable runs on the GL thread, so the callback does too, and the javadoc on `getCentreColour` says so and tells callers to post back to the main thread themselves. `setColourDelegate` passes the caller's `ColourResponse` straight to `rendererWrapper.setDelegate`. The renderer then calls it from its own thread, which is probably the GL thread as well.

The callers are screens that register colour delegates, such as the home and calibration reveal activities, and they almost certainly use the colour to tint UI. Each of them has to remember to hop threads. The view already owns the threading decision, because it is the one calling `queueEvent`, so it is the natural place to offer delivery on the main thread.

I want this to be opt-in. Changing the default would break any caller that already posts to the main thread itself: it would still work, but it would add a pointless extra hop. It would also break any caller that deliberately reads the result on the GL thread. So I add a volatile flag, `callbacksOnMainThread`, which defaults to false, and a public setter `setCallbacksOnMainThread(boolean)`. The flag is written from whatever thread calls the setter, normally the UI thread, and read on the GL thread when a result is ready, which is why it needs to be volatile.

For the posting itself I use a `Handler` built on `Looper.getMainLooper()` and stored in a final field. Field initialisers run after the `GLSurfaceView` super constructor and before `init`, and the main looper always exists in an app process, so creating the Handler there is safe. This needs `android.os.Handler` and `android.os.Looper` imports. I considered `post` on the View itself, but a View's `post` only reliably runs while the view is attached. A Handler on the main looper has no such condition, so results queued just before a detach are not silently dropped.

Two small private helpers do the delivery: `deliverColour(resp, colour)` and `deliverImage(resp, image)`. When the flag is off they call `resp.success` immediately, on the same thread and at the same moment as today. When it is on they post a Runnable that calls `resp.success` on the main thread. The queued Runnables in `getCentreColour` and `getImage` now pass the renderer's value to these helpers instead of calling `success` directly. The value is still read on the GL thread, which is where `rendererWrapper` expects to be queried, and only the handoff moves.

The delegate needs slightly different handling, because the view never sees the moment the renderer calls it. I wrap the caller's `ColourResponse` in an anonymous `ColourResponse` whose `success` forwards through `deliverColour`, and hand that wrapper to `rendererWrapper.setDelegate`. The wrapper checks the flag each time it fires, not when it is registered. That means toggling the flag after `setColourDelegate` still takes effect, and the order of the two calls does not matter to callers. If the caller passes null, I pass null through instead of wrapping it. This keeps whatever meaning the renderer gives a null delegate, probably "no delegate", and avoids a wrapper that would throw when it forwards to nothing.

An example makes the difference concrete. Suppose the renderer's centre colour is 0xFF3366CC. With the flag left at false, `getCentreColour(resp)` queues the event, and on the GL thread `deliverColour` calls `resp.success(0xFF3366CC)` straight away, which is exactly today's behaviour. After `setCallbacksOnMainThread(true)`, the same call reads 0xFF3366CC on the GL thread and then posts it through `mainHandler`. `resp.success(0xFF3366CC)` later runs on the main thread, where it can set a view's background directly. For a delegate registered from a Kotlin `object : NuraVisualisationView.ColourResponse`, each colour the renderer reports goes through the wrapper: it reaches the object directly when the flag is off, or via a post when it is on.

There are a few edge cases. If the renderer calls the delegate every frame with the flag on, each frame becomes one small message on the main queue. The int is captured by value, so there is no shared-state race. Bitmaps from `getImage` are passed to the main thread as they are. That is fine if the renderer creates a fresh bitmap per call, which is probably the case, but I should check that it does not recycle or reuse one. A result that is already queued on the GL thread when the flag flips uses whatever the flag holds at delivery time. I write that into the setter's javadoc as "read when each result is ready" so nobody expects a snapshot taken at request time.

Comments need mending. The `getCentreColour` javadoc currently states flatly that the callback runs on the GL thread, and the `getImage` javadoc says the same. Both become false when the option is on, so I rewrite them to say GL thread by default and main thread when the option is enabled. I also add a short javadoc on `setColourDelegate` describing the same rule. The class-level comment says these calls are queued onto the GL thread with queueEvent and that results arrive through a callback rather than as a return value, which stays true.

Nothing callers do today changes. `setColourDelegate` keeps its signature. Marking its parameter final is invisible to callers, and Kotlin object literals still satisfy it. `ColourResponse` and `ImageResponse` are untouched, and with the flag at its default every callback still fires on the GL thread. A test should pin down four things. With the default setting, the `getCentreColour` callback's `Looper.myLooper()` is not the main looper. After enabling the option, the callback for both results and for the delegate runs with `Looper.myLooper()` equal to `Looper.getMainLooper()` and receives the same value the renderer returned. Passing null to `setColourDelegate` reaches the renderer as null. Finally, toggling the flag after registering a delegate changes the delivery thread for later colours.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 public class NuraVisualisationView extends GLSurfaceView {
     private RendererWrapper rendererWrapper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written from the caller's thread, read on the GL thread whenever a result is delivered.
+    private volatile boolean callbacksOnMainThread = false;
 
     public NuraVisualisationView(Context context) {
         super(context);
@@ -43,6 +48,15 @@
         rendererWrapper.setUseGraphDisplay(useGraphDisplay);
     }
 
+    /**
+     * When true, results from getCentreColour, getImage and the colour delegate are posted to the
+     * main thread instead of being delivered on the GL thread. Off by default. The setting is read
+     * when each result is ready, so it also applies to requests already queued.
+     */
+    public void setCallbacksOnMainThread(boolean onMainThread) {
+        callbacksOnMainThread = onMainThread;
+    }
+
     public interface ColourResponse {
         void success(int colour);
     }
@@ -68,31 +82,71 @@
     }
 
     /**
-     * The callback runs on the GL thread, not the UI thread, so callers that touch views must post
-     * back to the main thread themselves.
+     * By default the callback runs on the GL thread, not the UI thread, so callers that touch views
+     * must post back to the main thread themselves, unless setCallbacksOnMainThread(true) is in
+     * effect, in which case the callback is posted to the main thread.
      */
     public void getCentreColour(final ColourResponse resp) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                resp.success(rendererWrapper.getCentreColour());
+                deliverColour(resp, rendererWrapper.getCentreColour());
             }
         });
     }
 
-    public void setColourDelegate(ColourResponse response) {
-        rendererWrapper.setDelegate(response);
+    /**
+     * The delegate is called on the renderer's thread unless setCallbacksOnMainThread(true) is in
+     * effect, in which case each colour is posted to the main thread.
+     */
+    public void setColourDelegate(final ColourResponse response) {
+        if (response == null) {
+            rendererWrapper.setDelegate(null);
+            return;
+        }
+        rendererWrapper.setDelegate(new ColourResponse() {
+            @Override
+            public void success(int colour) {
+                deliverColour(response, colour);
+            }
+        });
     }
 
     /**
-     * As with getCentreColour, resp.success is called later on the GL thread, once the queued
-     * event runs.
+     * As with getCentreColour, resp.success is called later, once the queued event runs: on the GL
+     * thread by default, or on the main thread if setCallbacksOnMainThread(true) is in effect.
      */
     public void getImage(final ImageResponse resp) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                resp.success(rendererWrapper.getImage());
+                deliverImage(resp, rendererWrapper.getImage());
+            }
+        });
+    }
+
+    private void deliverColour(final ColourResponse resp, final int colour) {
+        if (!callbacksOnMainThread) {
+            resp.success(colour);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resp.success(colour);
+            }
+        });
+    }
+
+    private void deliverImage(final ImageResponse resp, final Bitmap image) {
+        if (!callbacksOnMainThread) {
+            resp.success(image);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resp.success(image);
             }
         });
     }
